When a request is scheduled, the manager walks the adapter list and uses the first adapter that accepts it. If that adapter throws while it checks or starts its load, the exception escapes the whole request. The remaining adapters are never tried, later configurations are never scheduled, and the result future stays pending even though the request is already marked as started.

One faulty adapter should not sink the request. It should be skipped so the next adapter gets its chance. A configuration should fail only when no adapter could start a load, with the adapter errors kept on that failure. The caller should always get a completed result.

In `scheduleLoad`, the loop asks `timeoutPolicy.find` for each adapter name. It takes the first `AdapterLoader` whose `canHandle` is true, calls `load`, and wraps the result with `AdUtils.withTimeout`. If the names run out it builds an `ImmediateFailure` around `new ServiceException(3)`. None of this is guarded. A `RuntimeException` from `find`, `canHandle` or `load` leaves the synchronized block, skips `dispatcher.onLoadStarted` and `AdUtils.addCallback`, and propagates into `start`. There it breaks out of the `while (true)` loop that drains `currentTask`. By then `started` is already true, so the request cannot be retried, and nothing ever completes `resultFuture`. The caller holds a future that never settles.

Take a config with `adapterNames` of "A" and "B", where A's `load` throws an `IllegalStateException` and B would accept. Today the exception reaches the caller of `start`, B is never asked, and no further configs are scheduled. With the new loop, A's failure is recorded and B is tried. B's load is wrapped with `config.timeoutMs` and goes through `onLoadStarted` and `AdapterLoadCallback` exactly as a first-choice adapter would. If the list is only "A", the config now resolves to an `ImmediateFailure` of `ServiceException(3)` carrying the `IllegalStateException` as a suppressed exception. That flows through the normal failure path instead of escaping.

I keep the fallback inside `scheduleLoad` rather than catching around `scheduleLoad` in `start`. Only `scheduleLoad` knows there are more adapters to try. A catch in `start` could only give up on the whole request. Each adapter attempt moves into a small private helper. It returns the pending load, or null when the adapter is unknown or declines. That leaves the loop clear: try names until one yields a load, and record each `RuntimeException` along the way. Errors go into a `List`, which needs an `ArrayList` import; `List` is already imported. They are attached to the final `ServiceException` with `addSuppressed`, so the code stays 3 as before and diagnostics are not lost. When every adapter simply declines, the list is empty and the failure matches the current one exactly.

One behavioural nuance: a `load` that returns null is now treated like a declining adapter, and the next name is tried. Today that null would be passed straight into `withTimeout`. I think skipping is the more sensible reading. A test should pin it down so it does not drift back.

`withTimeout` runs only on a real load and stays outside the per-adapter try. A failure there is not the adapter's fault, and retrying another adapter would hide it. The whole selection still runs under `synchronized (this)`, as before.

`start` still needs a guard of its own. `currentTask.next()`, `withTimeout`, `onLoadStarted` and `addCallback` can still throw. Any such exception would leave `resultFuture` pending in the same way. I wrap the draining loop and, on a `RuntimeException`, fail `resultFuture` with `new RequestFailure(3, RequestDetails.of(request))`, the same failure `start` already uses for an empty token source. The original exception is suppressed on it. I do not rethrow: `start` returns the future, and a failed future is how callers already learn about failures. One edge case: loads scheduled before the exception may finish later and try to complete the future. `ResultFuture` probably ignores completion once it is settled, like other settable futures, but that is worth checking.

Tests should cover these cases. A throwing first adapter falls through to a second one that accepts. A config whose only adapter throws yields `ServiceException(3)` with the adapter's exception suppressed. A config where every adapter declines still yields a plain `ServiceException(3)` with no suppressed exceptions. An exception from the dispatcher during `start` leaves `resultFuture` failed with a `RequestFailure` rather than pending. A later config in the queue still gets scheduled after an earlier one's adapter throws.

Nothing public changes shape. The constructor, `scheduleLoad`, `start` and the fields keep their signatures, so `RunnerFactory` builds the manager as it does today.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -27,26 +28,41 @@
     }
 
     public final void scheduleLoad(AdConfig2 config) {
-        ActivityRef ok;
+        ActivityRef ok = null;
         synchronized (this) {
-            // Use the first adapter that accepts the request; fail when none does.
+            // Use the first adapter that accepts the request. An adapter that throws while
+            // checking or starting the load is skipped; fail only when no adapter started one.
+            List<RuntimeException> errors = new ArrayList<>();
             Iterator it = config.adapterNames.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    ok = (ActivityRef) new ImmediateFailure(new ServiceException(3));
-                    break;
+            while (ok == null && it.hasNext()) {
+                try {
+                    ok = tryAdapter(config, (String) it.next());
+                } catch (RuntimeException e) {
+                    errors.add(e);
                 }
-                AdapterLoader barrier = this.timeoutPolicy.find(config.formatKey, (String) it.next());
-                if (barrier != null && barrier.canHandle(this.request, config)) {
-                    ok = barrier.load(this.request, config);
-                    int i = config.timeoutMs;
-                    ok = AdUtils.withTimeout(ok, i, TimeUnit.MILLISECONDS, this.scheduler);
-                    break;
+            }
+            if (ok == null) {
+                ServiceException failure = new ServiceException(3);
+                for (RuntimeException error : errors) {
+                    failure.addSuppressed(error);
                 }
+                ok = (ActivityRef) new ImmediateFailure(failure);
+            } else {
+                int i = config.timeoutMs;
+                ok = AdUtils.withTimeout(ok, i, TimeUnit.MILLISECONDS, this.scheduler);
             }
         }
         this.dispatcher.onLoadStarted(this.request, config, ok, this.callback);
         AdUtils.addCallback(ok, new AdapterLoadCallback(this, config, 12), this.executor);
+    }
+
+    // Returns the adapter's pending load, or null when the adapter is unknown or declines.
+    private ActivityRef tryAdapter(AdConfig2 config, String adapterName) {
+        AdapterLoader barrier = this.timeoutPolicy.find(config.formatKey, adapterName);
+        if (barrier == null || !barrier.canHandle(this.request, config)) {
+            return null;
+        }
+        return barrier.load(this.request, config);
     }
 
     public final synchronized ResultFuture start(AdLoaderListener request) {
@@ -57,12 +73,19 @@
                 this.request = request;
                 this.currentTask = new AdConfigQueue(request, this.dispatcher, this.resultFuture);
                 this.dispatcher.onRequestStarted(request.tokenSource.entries);
-                while (true) {
-                    AdConfig2 config = this.currentTask.next();
-                    if (config == null) {
-                        break;
+                try {
+                    while (true) {
+                        AdConfig2 config = this.currentTask.next();
+                        if (config == null) {
+                            break;
+                        }
+                        scheduleLoad(config);
                     }
-                    scheduleLoad(config);
+                } catch (RuntimeException e) {
+                    // Never leave the caller waiting on a future that nothing will complete.
+                    RequestFailure failure = new RequestFailure(3, RequestDetails.of(request));
+                    failure.addSuppressed(e);
+                    this.resultFuture.setException(failure);
                 }
             }
         }
